When the abnormal-forward screen goes wrong, there is little to diagnose it from. A failed load is not handled by the screen itself, a tap on submit before the record exists is silently ignored, a failed post only shows a generic toast, and a null reply to a post passes unnoticed. An unreadable reply prints a bare stack trace.

Each of these cases, and a refusal by the server, should leave a log entry that can be found by screen and names the work order. What the user sees and what is sent must stay the same.

The screen makes two requests, and neither says much when it fails. The callback given to `HttpRequestUtils.get` has no `onError` of its own, so whatever happens on a failed load is left to `HttpCommonCallBackListener`. That base class may log something, which still has to be checked, but it cannot know which work order was being loaded. The post callback does override `onError`, yet after the super call it only shows the error toast and drops the throwable.

The quiet cases are worse. `submitChange` returns at once when `resultValue` is null, so someone whose record never arrived taps the button and nothing happens, with no hint why. In the post's `onSuccess`, a null body skips the whole block. A body that does not parse ends in `e.printStackTrace()`, which reaches the device log without a tag of this screen and without the work order. A refusal is toasted with its `ErrorMsg`, but the `ResultCode` is lost.

I use the platform's `Log` with one `TAG` constant, so that a single filter finds everything this screen writes. The tag is the class name, which is 23 characters and so fits the limit that older Android versions put on tags in `Log.isLoggable`. Every message carries `workOrderId`, because the screen is opened from `WorkOrderDetailActivity` for one particular order, and that id is what ties a log line to a case on the server.

Both request failures go through a small `logRequestError` helper instead of two similar `Log.e` calls, which keeps their format identical. The helper puts the throwable into the message text as well as passing it as the last argument. That looks redundant, but `Log` omits the stack trace for an `UnknownHostException`, the usual result of being offline, and without the text the most common failure would show no cause. The boolean the callback receives is written as `flag`; I do not interpret it.

In the reply handling I read `ResultCode` into a local so the comparison and the message use the same value. For the message I read `ErrorMsg` with `optString` and a null fallback, while the toast keeps its `getString`. If I logged through `getString` too, a refusal without `ErrorMsg` would throw before the code was written. With `optString` the code is logged first, then `getString` throws as it does today and the catch block logs that as well. The null fallback also separates a missing message from an empty one.

Take work order 1024 and the reply `{"ResultCode":5,"ErrorMsg":"closed"}`. At present the user sees a toast saying closed and the 5 disappears; with the new lines the toast is the same and a warning holds 1024, 5 and closed. For an empty string as body, `new JSONObject(s)` throws, and today only an untagged trace remains. Now there is an error entry with 1024, `length=0` and the exception. The call to `s.length()` in the catch block is safe, since a `JSONException` can only arise in the branch where `s` is not null.

I log the length of an unreadable body and not the body itself, because a reply may be long, and the exception normally describes where parsing stopped. A reply with code 0 gets no entry: the screen closes, which is evidence enough, and routine messages would only bury the failures. The comment above the `try` says that bad JSON only prints a stack trace, so it has to change along with the behaviour it describes.

A test should pin down that the visible outcome is untouched: code 0 finishes, another code toasts `ErrorMsg`, and null or malformed bodies neither finish nor toast. With a shadowed log it should also check one warning for a null body, one for a refusal, one for a submit without a record, and an error entry for each failed request. The case worth singling out is `{"ResultCode":5}`, which should give the warning with 5 followed by the error entry, and no toast.

@@ -9,6 +9,7 @@
 package com.selnerio.esh.activity.workorder;
 
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,11 @@
 
 public class ExceptionChangeActivity extends BaseAnnotationActivity {
 
+    /**
+     * Log tag shared by every message this screen writes.
+     */
+    private static final String TAG = "ExceptionChangeActivity";
+
 
     /**
      * Taken from the "workOrderID" extra and concatenated into the detail URL without change.
@@ -142,6 +148,14 @@
 
         HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
             @Override
+            public void onError(Throwable throwable, boolean b) {
+                super.onError(throwable, b);
+                // resultValue is not set by a failed load, and submitChange does not post without
+                // it.
+                logRequestError("Loading abnormal forward", throwable, b);
+            }
+
+            @Override
             public void onFinished() {
                 super.onFinished();
                 // In onFinished so the loading dialog from loadDetail is hidden on both success
@@ -183,8 +197,19 @@
 
     }
 
+    /**
+     * Logs a request that failed. The throwable is also part of the message text, because Log
+     * leaves out the stack trace of an UnknownHostException.
+     */
+    private void logRequestError(String step, Throwable throwable, boolean b) {
+        Log.e(TAG, step + " failed, workOrderId=" + workOrderId + ", flag=" + b
+                + ", cause=" + throwable, throwable);
+    }
+
     private void submitChange() {
         if (resultValue == null) {
+            // The tap has no visible effect here, so the log is what explains it.
+            Log.w(TAG, "Submit ignored, no record loaded, workOrderId=" + workOrderId);
             return;
         }
         // Clicks are blocked until onFinished turns them back on, so the record is not posted
@@ -197,6 +222,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                logRequestError("Posting abnormal forward", throwable, b);
                 // Failures show a generic toast; onFinished restores the button and hides the
                 // loading dialog.
                 showErrToast();
@@ -213,19 +239,29 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
 
-                // A ResultCode of 0 finishes the activity, any other code toasts ErrorMsg, a null
-                // body does nothing, and unparsable JSON only prints a stack trace.
+                // A ResultCode of 0 finishes the activity and any other code toasts ErrorMsg; a
+                // null body and unparsable JSON change nothing on the screen. Every case except
+                // code 0 is logged.
                 try {
                     if (s != null) {
                         JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.getInt("ResultCode") == 0) {
+                        int resultCode = jsonObject.getInt("ResultCode");
+                        if (resultCode == 0) {
                             finish();
                         } else {
+                            // optString, so the code is logged even when ErrorMsg is missing and
+                            // getString below throws.
+                            Log.w(TAG, "Abnormal forward refused, workOrderId=" + workOrderId
+                                    + ", ResultCode=" + resultCode
+                                    + ", ErrorMsg=" + jsonObject.optString("ErrorMsg", null));
                             showToast(jsonObject.getString("ErrorMsg"));
                         }
+                    } else {
+                        Log.w(TAG, "Abnormal forward reply is null, workOrderId=" + workOrderId);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Abnormal forward reply is unreadable, workOrderId=" + workOrderId
+                            + ", length=" + s.length(), e);
                 }
             }
         });
